The audio-clean tests check that two picked files are deleted, but they leave out the cases where the wrong file could be lost. No test takes a pick back before deleting. The ten-file test stops at the toast and the counter, so nothing shows that the refused file survives a delete. The sorting test reads the names and never picks a row in the new order. Please cover all three through to the files on disk and the remaining list, and keep every present check. A cleaning screen that removes an unpicked file loses user data.

The delete test picks rows 0 and 2 of three files, goes through both dialogs, and compares the files on disk and the names left in the list. That is the right depth, because this screen destroys things. It is also the only route that gets that depth. The other two tests stop at what the screen displays: the limit test ends with the toast and the counter at ten, and the sort test ends with the order of the names.

The gap matters because a counter and a set of paths to delete can disagree. If the eleventh tap showed the toast and left the text at 已选择10个 but still added its row to the picks, the present limit test would pass and the user would lose a file the screen had refused. Likewise, if a tap after sorting were matched against the earlier order, the list would look right and the wrong song would go.

Taking a pick back is the third hole. Every tap in the present tests goes to a row that has not been tapped before, so nothing says what a second tap on the same row does. I expect it to unpick the row, as a list with a picked count normally does. That is an inference about the screen, though, and the first run of the new case has to confirm it.

For the unpick case I open a.mp3, b.mp3 and c.mp3 and tap rows 0, 1 and 0 again. The counter should read 已选择1个, the first dialog should ask about one file, and afterwards the files should exist as true, false, true with a.mp3 and c.mp3 in the list. I keep a different row picked so that the delete still has something to do. I leave out unpicking everything, because nothing here tells me what the counter or the delete button does at zero.

For the limit I extend the existing test instead of writing another with the same eleven files. Its toast and counter checks stay where they are, and the delete follows them. With the taps at positions 0 to 9 accepted and position 10 refused, the dialog should say 10, the first ten files should be gone and the last should still exist. I take the expected surviving name from the last file in row order, so the check follows whatever order the list shows and does not assume that eleven equal rows come up as given.

For sorting, the files go in as 猫, 阿, 张 and come out as 阿, 猫, 张. Tapping row 0 after the sort must therefore delete 阿.mp3, while under the order they were given in, the same position would be 猫.mp3. That makes the first row a good choice: a stale position gives a visibly different result. The expected remainder is 猫.mp3 and 张.mp3. I do not pick before sorting, since whether a pick should survive a sort is a separate question that these lines do not answer.

All three cases need the same walk through the dialogs, so copying those lines would quadruple them. I move the walk into a helper that takes the expected count and still checks the question in DeleteConfirmDialog and the arrival of DeleteConfirmDialog2. The existing delete test then uses it with 2 and loses none of its checks. The counter checks stay in the tests themselves, because they belong to the picking. In the message the count needs braces in the string template, as the Chinese character after it would otherwise be read as part of the variable name.

The sort steps get a helper as well, and here there is a trap. The tap helper uses findViewHolderForAdapterPosition, which is null for a row that is not laid out, and a RecyclerView also returns null there while a full data change waits for its layout. The present sort test never taps, so it does not meet this. The helper therefore idles the main looper after choosing the order, which lets the rows be laid out before the next tap. The names are still compared after it, so the sort test asserts what it did before.

The files behind the rows have to be read before the delete, because the adapter's data shrinks afterwards. That mapping becomes a small helper too. It returns a fresh list of File objects, so the later existence checks still refer to every original row, including the ones no longer in the adapter.

What the tests should pin down is the agreement between what the user picked, what the dialog announces and what disappears. Checking both the disk and the list matters, since a row could vanish while its file stays, or the reverse. The opening comment lists what the tests cover, so I bring it up to date with unpicking, the file kept by the limit, and deleting after a sort.

@@ -2,8 +2,8 @@
  * Robolectric tests of the audio-clean screen reached from main_audio. open() writes a real file
  * per name under filesDir and serves the files as MediaStore audio rows through a RoboCursor. It
  * runs RxJava io work at once on the trampoline, so the list is filled before a test reads it. The
- * tests cover picking and deleting through two dialogs, a ten-file pick limit, and sorting by
- * name.
+ * tests cover picking, unpicking and deleting through two dialogs, a ten-file pick limit that
+ * spares the refused file, and sorting by name, also with a delete after it.
  */
 package com.jalnovio.dmnamda.activity
 
@@ -66,23 +66,52 @@
      */
     private fun Activity.tap(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    /** The files behind the rows, in row order. */
+    private fun Activity.files() = (list().adapter as FileListAdapter).data.map { File(it.path) }
+
+    /** Deletes the picked files through both dialogs; the first must ask about [count] files. */
+    private fun Activity.deletePicked(count: Int) {
+        findViewById<View>(R.id.tdjrmw).performClick()
+        val ask = TestSupport.dialog() as DeleteConfirmDialog
+        assertEquals("您勾选了${count}个文件，是否确认删除？", ask.findViewById<TextView>(R.id.poix_stcsnvn).text)
+        ask.findViewById<View>(R.id.wwvm_jdyr).performClick()
+        assertTrue(TestSupport.dialog() is DeleteConfirmDialog2)
+    }
+
+    /** Sorts by name and lets the rows be laid out in the new order, so the next tap finds them. */
+    private fun Activity.sortByName() {
+        findViewById<View>(R.id.zuydpzs).performClick()
+        TestSupport.dialog().findViewById<View>(R.id.audio_sort_name).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun deletesPickedFiles() {
         val screen = open("a.mp3", "b.mp3", "c.mp3")
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), screen.names())
         // Paths are taken before deleting, since the adapter's data shrinks afterwards.
-        val files = (screen.list().adapter as FileListAdapter).data.map { File(it.path) }
+        val files = screen.files()
         screen.tap(0)
         screen.tap(2)
         assertEquals("已选择2个", screen.findViewById<TextView>(R.id.nvml).text)
-        screen.findViewById<View>(R.id.tdjrmw).performClick()
-        val ask = TestSupport.dialog() as DeleteConfirmDialog
-        assertEquals("您勾选了2个文件，是否确认删除？", ask.findViewById<TextView>(R.id.poix_stcsnvn).text)
-        ask.findViewById<View>(R.id.wwvm_jdyr).performClick()
-        assertTrue(TestSupport.dialog() is DeleteConfirmDialog2)
+        screen.deletePicked(2)
         // Rows 0 and 2 were picked, so a.mp3 and c.mp3 are gone and only b.mp3 is left.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
         assertEquals(listOf("b.mp3"), screen.names())
+    }
+
+    @Test
+    fun keepsUnpickedFile() {
+        val screen = open("a.mp3", "b.mp3", "c.mp3")
+        val files = screen.files()
+        screen.tap(0)
+        screen.tap(1)
+        // The second tap on row 0 takes its pick back, so only b.mp3 is deleted.
+        screen.tap(0)
+        assertEquals("已选择1个", screen.findViewById<TextView>(R.id.nvml).text)
+        screen.deletePicked(1)
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(listOf("a.mp3", "c.mp3"), screen.names())
     }
 
     @Test
@@ -92,14 +121,31 @@
         repeat(11) { screen.tap(it) }
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择10个", screen.findViewById<TextView>(R.id.nvml).text)
+        // The refused file is not among the deleted ones.
+        val files = screen.files()
+        screen.deletePicked(10)
+        assertEquals(List(10) { false } + true, files.map { it.exists() })
+        assertEquals(listOf(files.last().name), screen.names())
     }
 
     @Test
     fun sortsByPinyinOfFirstCharacter() {
         // Pinyin a, mao, zhang gives an order different from the one the files are given in.
         val screen = open("猫.mp3", "阿.mp3", "张.mp3")
-        screen.findViewById<View>(R.id.zuydpzs).performClick()
-        TestSupport.dialog().findViewById<View>(R.id.audio_sort_name).performClick()
+        screen.sortByName()
         assertEquals(listOf("阿.mp3", "猫.mp3", "张.mp3"), screen.names())
     }
+
+    @Test
+    fun deletesPickedFileAfterSorting() {
+        val screen = open("猫.mp3", "阿.mp3", "张.mp3")
+        screen.sortByName()
+        val files = screen.files()
+        // Row 0 is 阿.mp3 now; in the order given it would be 猫.mp3.
+        screen.tap(0)
+        assertEquals("已选择1个", screen.findViewById<TextView>(R.id.nvml).text)
+        screen.deletePicked(1)
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
+        assertEquals(listOf("猫.mp3", "张.mp3"), screen.names())
+    }
 }
